When a message carries several attachments that agree in every compared field except the image URL, merging it with the held copy can show the same picture more than once. Each of those attachments takes its URL from the same old attachment, even if it arrived with a URL that the held message already has for another one. An old attachment should supply its URL to at most one incoming attachment, and an incoming attachment whose URL is already held should keep it. Attachments left without an old counterpart should stay as received. Order and count must still follow the incoming message.

The fault is in how mergeAttachments finds a partner. For every new attachment it calls oldAttachments.find with isDuplicateAttachment and takes the first hit. Nothing records that an old attachment has already been used, so two new attachments that look alike always land on the same old one. The comparison ignores imageUrl on purpose, as its KDoc says, so two different pictures in one message are alike whenever their other compared fields agree. That is probably the case for images sent without distinguishing titles or names.

The wrong partner matters because of what mergeAttachment does next. If the old attachment has a non-empty imageUrl that differs from the new one, and the old attachment passes isImage and isRenderable, the result is a copy of the new attachment with the old URL. With the right partner this preserves a known URL, but with the wrong partner it replaces one picture with another.

Take old attachments with URLs "a" and "b" and new attachments with URLs "a" and "b", all alike otherwise and all passing the helper checks. Today the first new attachment finds "a" and keeps "a". The second also finds "a" first, sees that "b" differs from "a", and is given "a". The merged list carries "a" and "a", although the incoming message was already correct. With the new pairing, each one finds the old attachment that has its own URL, and the result is "a" and "b".

The obvious small repair is to add imageUrl to isDuplicateAttachment, but that would defeat the class. An attachment whose URL has changed must still find its earlier copy, otherwise there is no old URL to keep. So I leave the comparison alone and change only how matches are handed out: an old attachment is taken from the pool once it has been claimed. I add to the KDoc that a match alone does not settle which old attachment belongs to which new one, because that assumption is what went wrong here.

Claiming in a single pass is not enough. Suppose the old URLs are "a" and "b" and the new message lists "b" and then "a". A single pass lets the new "b" claim the old "a", because it is the first duplicate, and leaves the old "b" for the new "a". The two pictures would then change places. I therefore settle equal URLs for the whole list first, and only then let the remaining new attachments claim the first remaining duplicate in order. For this input the result is "b" and "a", exactly as received, whereas the present lines give "a" and "a".

The first pass must skip empty URLs. If two missing URLs counted as equal, old attachments with "a" and null, merged with two new ones that both have null, would pair the first new attachment with the second old one, and "a" would end up on the second new attachment. With hasSameImageUrl requiring a non-empty URL, both new attachments go to the second pass and pair in order, so the first receives "a" and the second stays null. Changed URLs work the same way: old "a" and "b" with new "c" and "d" give "a" and "b", where today they give "a" and "a".

One visible difference needs accepting. When there are more alike new attachments than old ones, the surplus finds no partner and keeps whatever it arrived with, including a missing URL. Today it would borrow the URL of an old attachment that already serves another one. I think showing the received value is right, since nothing in the data links the surplus attachment to that picture. If alike attachments all have changed URLs and one was removed or moved, order is still only a guess, and the compared fields offer nothing better.

The public signatures stay as they are, and the pairing sits in private functions. The pool is a mutable copy of oldAttachments, so the caller's list is not modified. The result is still mapped from the new attachments, so order and count follow them. When there is only one new attachment, its result does not change unless an old duplicate further down the list already has its URL, in which case it now keeps that URL.

Tests should pin down the equal, reversed and changed URL cases above, each with two alike attachments and a helper that accepts the old images. One more should merge new "c" and "a" with a single old "a" and expect "c" and "a". The null case deserves its own test, because it guards the rule that the first pass ignores empty URLs. A last check should confirm that the old list still has all its elements after the merge.

@@ -2,9 +2,9 @@
  * Merges freshly received messages with copies already held, so that an image URL on an older
  * attachment is kept when the incoming one differs. mergeMessages looks up each new message by id
  * in the old map, and mergeMessage passes both attachment lists to mergeAttachments. That method
- * pairs each new attachment with the first old attachment judged a duplicate, and mergeAttachment
- * then decides which imageUrl survives. The class keeps no state beyond the helper used for the
- * image checks.
+ * pairs each new attachment with at most one old attachment judged a duplicate, taking one with the
+ * same imageUrl before any other, and uses no old attachment twice. mergeAttachment then decides
+ * which imageUrl survives. The class keeps no state beyond the helper used for the image checks.
  */
 package unnamed
 
@@ -28,9 +28,10 @@
             attachment.fallback.isNullOrBlank()
 
     /**
-     * Compares field by field but ignores imageUrl, so an attachment whose image URL changed still
-     * pairs with its earlier copy; an empty first argument never matches, not even an identical
-     * empty attachment.
+     * Compares field by field but ignores imageUrl, so an attachment whose image URL changed can
+     * still pair with its earlier copy; an empty first argument never matches, not even an identical
+     * empty attachment. Different pictures in one message can pass as duplicates too, so a match
+     * alone does not settle which old attachment belongs to which new one.
      */
     fun isDuplicateAttachment(attachment: Attachment, optimistic: Attachment): Boolean =
         attachment.authorName == optimistic.authorName &&
@@ -48,6 +49,8 @@
         if (oldAttachment != null && !oldAttachment.imageUrl.isNullOrEmpty()) {
             // The old URL wins only when it differs and the old attachment passes both helper
             // checks; e.g. old "a", new "b", renderable image gives a result carrying "a".
+            // mergeAttachments passes each old attachment here once at most, so one old URL does
+            // not spread over several new attachments.
             if (newAttachment.imageUrl != oldAttachment.imageUrl && attachmentHelper.isImage(oldAttachment) && attachmentHelper.isRenderable(oldAttachment)) {
                 newAttachment.copy(imageUrl = oldAttachment.imageUrl)
             } else {
@@ -66,10 +69,9 @@
         }
 
     fun mergeAttachments(newAttachments: List<Attachment>, oldAttachments: List<Attachment>): List<Attachment> =
-        newAttachments.map { newAttachment ->
-            val matchingAttachment = oldAttachments.find { oldAttachment -> isDuplicateAttachment(oldAttachment, newAttachment) }
-            // matchingAttachment is null when no old attachment matches, which leaves the new
-            // attachment unchanged.
+        pairAttachments(newAttachments, oldAttachments).map { (newAttachment, matchingAttachment) ->
+            // matchingAttachment is null when no old attachment matches or every match is already
+            // claimed, which leaves the new attachment unchanged.
             mergeAttachment(newAttachment, matchingAttachment)
         }
 
@@ -79,4 +81,37 @@
         } else {
             newMessages.map { newMessage -> mergeMessage(newMessage, oldMessages[newMessage.id]) }
         }
+
+    /**
+     * Pairs every new attachment, in order, with the old attachment it replaces, or with null. Each
+     * old attachment is claimed by one new attachment at most.
+     */
+    private fun pairAttachments(
+        newAttachments: List<Attachment>,
+        oldAttachments: List<Attachment>,
+    ): List<Pair<Attachment, Attachment?>> {
+        val unclaimedAttachments = oldAttachments.toMutableList()
+        // Equal URLs are settled for the whole list first; otherwise an earlier attachment with a
+        // changed URL could claim the old copy that belongs to a later one.
+        val sameImageMatches = newAttachments.map { newAttachment ->
+            claimAttachment(unclaimedAttachments) { oldAttachment ->
+                hasSameImageUrl(oldAttachment, newAttachment) && isDuplicateAttachment(oldAttachment, newAttachment)
+            }
+        }
+        return newAttachments.mapIndexed { index, newAttachment ->
+            val matchingAttachment = sameImageMatches[index]
+                ?: claimAttachment(unclaimedAttachments) { oldAttachment -> isDuplicateAttachment(oldAttachment, newAttachment) }
+            newAttachment to matchingAttachment
+        }
+    }
+
+    /** Removes the first matching attachment from the list and returns it, or null without a match. */
+    private fun claimAttachment(unclaimedAttachments: MutableList<Attachment>, isMatch: (Attachment) -> Boolean): Attachment? {
+        val index = unclaimedAttachments.indexOfFirst(isMatch)
+        return if (index >= 0) unclaimedAttachments.removeAt(index) else null
+    }
+
+    /** Two missing URLs do not count as the same image. */
+    private fun hasSameImageUrl(oldAttachment: Attachment, newAttachment: Attachment): Boolean =
+        !oldAttachment.imageUrl.isNullOrEmpty() && oldAttachment.imageUrl == newAttachment.imageUrl
 }
